The Unity-facing activity builds three yes/no style dialogs (exit confirmation, Tapjoy points prompt, rating prompt), and each repeats the same hand-written block to show the dialog on the UI thread. That block wraps the call in a Thread object that is never started, so it needs its own explanatory comment. Buttons meant to only close the dialog get empty click handlers. The dialog code should be shorter and have a single way of showing a dialog from Unity's thread. Every button, title, text and preference write must behave exactly as it does now.

Three public methods that Unity calls build an AlertDialog.Builder on the calling thread and then show it. These are exitGame, showTapjoyPrompt and askUserToRate. Each ends with the same eight-line construction: runOnUiThread is given an anonymous subclass of Thread whose run() calls b.show(). exitGame carries a two-line comment saying the Thread is never started and that runOnUiThread only calls its run(). The comment exists because the construct looks wrong: a reader sees a Thread and expects a background thread. The code only works because Thread happens to implement Runnable.

So the awkwardness is not a bug. It is the same misleading idiom copied three times, with the explanation attached to only one copy. A fourth dialog would probably copy it again. The cleaner form is one private method that takes the finished builder and posts a plain Runnable to runOnUiThread. That one place states once, in a short comment, why the dialog is posted rather than shown directly. All three methods then end with a single call to it.

The second piece of repetition sits inside the builders. exitGame's No button, showTapjoyPrompt's No button and askUserToRate's Later button are all given an anonymous DialogInterface.OnClickListener with an empty onClick. The rating one holds only the comment "keep asking". AlertDialog.Builder accepts null for the listener in setNegativeButton and setNeutralButton. A button with no listener still dismisses the dialog when pressed, which is all these empty handlers achieve today. Passing null removes about a dozen lines of boilerplate and says directly that the button only closes the dialog.

I considered keeping the anonymous Thread and just moving it into the helper. That would fix the duplication but keep the confusing type. Runnable is what runOnUiThread asks for. Using it removes the need for the "never started" explanation and avoids creating a Thread object that is never used. A lambda is not an option: the file is written with anonymous classes throughout and probably targets an older language level, so I stay with an anonymous Runnable laid out like the existing blocks.

I also looked at the repeated Tapjoy calls and the two writes of -1 to "shouldRate" in askUserToRate. The Tapjoy calls are spread through methods with different jobs, and sharing them would be a different change. The two -1 writes sit next to different follow-up actions (Yes also calls rateNow), so pulling them apart gains little. This change stays on how dialogs are put on screen and on their no-op buttons.

In exitGame the No button becomes setNegativeButton(android.R.string.no, null), and the method ends by handing b to the helper. The old comment about the Thread never being started goes away, since nothing it describes remains. The method comment above exitGame says there is no action on No, and that stays true. Yes still sets shouldExit and calls displayFullScreenAd, so the deferred finish in onResume is untouched.

In showTapjoyPrompt the always-present No button gets a null listener. The comment above it still holds: No is always added, the builder keeps setCancelable(false), and with showBuy and showFree both false No is the only button. The Free and Buy buttons keep their listeners, since they do real work. The final show goes through the helper. The fields unityCallbackObjectName, successText and failText are still assigned before any of this, so the later points callback reaches the same Unity object.

In askUserToRate the neutral Later button becomes setNeutralButton(rateLater, null). I move the "keep asking" meaning into a comment above it. Choosing Later writes nothing, so the counter already stored by the earlier putInt keeps the prompt coming back. The Yes and Never listeners, and their -1 writes through the editor created before the dialog, are unchanged. The threshold logic above the builder is not touched.

Take exitGame("Quit", "Leave the game?"), which a test already calls. Today a dialog titled "Quit" with Yes and No is shown via a never-started Thread's run() on the UI thread. Pressing No runs an empty onClick and the dialog closes. After the change the same dialog appears via a Runnable on the UI thread. Pressing No runs no listener and the dialog closes, and shouldExit stays false either way. Now take a rating call where the stored count is 3 and ASK_RATE_AFTER reads "3". The count is written as 4, 3 >= 3 holds and the dialog appears. Pressing Later today runs the empty handler. Afterwards it only dismisses. In both cases the stored value stays 4, so the next call prompts again.

Edge cases: the helper is called from whatever thread Unity uses, exactly where the inline blocks were. Its parameter is final, so the anonymous class can capture it as the old code captured b. Calling it from the UI thread itself still works, because runOnUiThread then runs the Runnable at once, as before. Nothing public changes. The helper is private, every public signature stays, and subclasses such as the Amazon activities see the same methods.

A test should pin down that each of the three methods still results in a shown dialog with the same buttons. It should check that the no-op buttons (exitGame's No, showTapjoyPrompt's No, askUserToRate's Later) dismiss the dialog without touching shouldExit or the "shouldRate" preference. showTapjoyPrompt with showBuy and showFree false should still offer only No. Yes and Never in the rating dialog should still leave "shouldRate" at -1. Existing calls such as game.exitGame("Quit", "Leave the game?") and the two showTapjoyPrompt calls need no change.

The header comment saying dialogs are built on the calling thread and shown through runOnUiThread remains accurate, because the helper still uses runOnUiThread. I give the helper a one-line comment explaining that Unity may call from any thread, so the reason for posting is recorded once instead of beside one of three copies.

@@ -120,21 +120,8 @@
 				displayFullScreenAd();
 			}
 		})
-		.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-
-			}
-		});
-		// The Thread is never started; runOnUiThread only calls its run() on the UI thread, so the
-		// dialog shows correctly even when Unity calls from another thread.
-		runOnUiThread(new Thread() 
-		{
-		    @Override
-		    public void run() 
-		    {
-		        b.show();
-		    }
-		});
+		.setNegativeButton(android.R.string.no, null);
+		showOnUiThread(b);
 	}
 	// Complete an action in TapJoy when unity calls this method.
 	public void finishedTapjoyAction(String actionId){
@@ -240,10 +227,7 @@
 
 		// No is always present and the dialog is not cancelable; with showBuy and showFree both
 		// false, No is the only button.
-		b.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-			}
-		});
+		b.setNegativeButton(android.R.string.no, null);
 		if(showFree){
 			b.setPositiveButton("Free", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -259,21 +243,27 @@
 				}
 			});
 		}
-		runOnUiThread(new Thread() 
+		showOnUiThread(b);
+	}
+	public void hideTapjoyAd(){
+		Log.i("edz","hideTapjoyAd");
+	}
+	private void notifyUnityAdPoints(String point){
+		Log.i("edz","notifyUnityAdPoints: "+ point);
+		UnityPlayer.UnitySendMessage(unityCallbackObjectName, "onGotTapPoints", point);
+	}
+	/**
+	 * Shows a built dialog on the UI thread, since Unity may call the dialog methods from any thread.
+	 */
+	private void showOnUiThread(final AlertDialog.Builder builder){
+		runOnUiThread(new Runnable() 
 		{
 		    @Override
 		    public void run() 
 		    {
-		        b.show();
+		        builder.show();
 		    }
 		});
-	}
-	public void hideTapjoyAd(){
-		Log.i("edz","hideTapjoyAd");
-	}
-	private void notifyUnityAdPoints(String point){
-		Log.i("edz","notifyUnityAdPoints: "+ point);
-		UnityPlayer.UnitySendMessage(unityCallbackObjectName, "onGotTapPoints", point);
 	}
 
 	public void askUserToRate(String url,String title,String prompt,String rateLater,String rateNever){
@@ -301,23 +291,15 @@
 							editor.putInt("shouldRate", -1).commit();
 							rateNow(url);
 						}
-					}).setNeutralButton(rateLater, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							//keep asking
-						}
-					}).setNegativeButton(rateNever, new DialogInterface.OnClickListener() {
+					})
+					// Later only closes the dialog; the stored count keeps the prompt coming back.
+					.setNeutralButton(rateLater, null)
+					.setNegativeButton(rateNever, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							editor.putInt("shouldRate", -1).commit();
 						}
 					});
-					runOnUiThread(new Thread() 
-					{
-					    @Override
-					    public void run() 
-					    {
-					        b.show();
-					    }
-					});
+					showOnUiThread(b);
 				}
 			}
 		}
